Prop requests pick up parameters left over from earlier calls on the same presenter. A detail request only drops prop_num, so any other key merged from a previous prop's parameters is sent again with the next prop. Likewise, a full-list request sends the page left behind by a paged request, so it can ask for a later page instead of the whole list. Each request should send only its own parameters.

httpRequestPropDetail reuses the field mDetailParam on every call. Before merging the new bean's values, it only calls mDetailParam.remove("prop_num"), then puts prop_id and passes bean.getParam() to JSONHelper.putParamByJson. That helper probably only adds or overwrites keys. So a key that an earlier bean supplied and the current bean lacks stays in the map. Say the first prop's param carries prop_num=2 and type=1, and the second prop's param is empty. Today the second request sends prop_id of the second prop plus type=1 from the first. After the fix it sends only prop_id. prop_id is always overwritten and prop_num was already handled, but any other key leaks, and the detail screen is shown for one prop, driven by another prop's options.

Nothing else ever writes to mDetailParam. initParams fills only mListParam. That means I can clear the whole map at the start of each detail call and lose nothing. The alternative the code suggests is to keep a growing list of keys to remove, one next to prop_num. That only moves the problem along: the next unknown key would leak again. Clearing also makes the prop_num comment obsolete, so I rewrite it to say the map is rebuilt from this bean alone.

The list side has the same kind of leak with the page key. httpRequestData(boolean) puts page into the shared mListParam, and the comment there says plainly that a later full-list request sends it too. The full-list overload is meant to load the whole list, with is_self deciding how it is grouped. Once a paged call has left page=3 behind, a full-list request sends id, prop_id and page=3, and the server probably returns only that page. With page removed first, it sends only the intent keys plus id and prop_id. mListParam itself cannot be cleared, because it also holds whatever initParams copied from the intent, so I remove just the one key. id and prop_id stay in the map for later paged calls. A key from the intent could also be called id, and removing those two from the paged request could drop it, so I leave that direction alone. It still has to be checked that no caller's intent supplies a page key that the full-list request relies on.

The two comments that describe the carry-over also have to change: the one in the paged overload and the last sentence of the class description. They should now say that page is dropped by the full-list request, while id, prop_id and the copied pagination still carry over. paginationBean keeps its current sharing, because both view callbacks receive it.

A test should call httpRequestPropDetail with two beans whose param JSON differs and assert that the second request's parameters hold no key from the first. A second test should make a paged call with isRefresh false, then a full-list call, and assert that the full-list request carries no page parameter.

@@ -3,8 +3,10 @@
  * and the response's is_self flag decides whether items become paged groups or a flat list. The
  * silver bone data, an optional lock locker image, and for one's own list the recommended props
  * and default page follow. httpRequestData(boolean) pages through the flat list and reports an
- * empty first page. httpRequestPropDetail requests one prop's detail. Both list requests share
- * mListParam and paginationBean, so keys and pagination set by one carry over to the other.
+ * empty first page. httpRequestPropDetail requests one prop's detail from that prop's parameters
+ * alone. Both list requests share mListParam and paginationBean; the full-list request drops any
+ * page key left by the paged one, while its id and prop_id keys and the pagination it copies still
+ * carry over.
  */
 package com.allavio.mall.common.android.package_.mvp;
 
@@ -52,6 +54,9 @@
         // A null bean still sends both keys, as empty strings.
         mListParam.put("id", propListBean == null ? "" : propListBean.getId());
         mListParam.put("prop_id", propListBean == null ? "" : propListBean.getPropId());
+        // The whole list is wanted here, so a page left behind by the paged overload must not be
+        // sent along.
+        mListParam.remove("page");
 
         doGet("member/propDetails.html?do=propList", "member/propDetails.html?do=propList", mListParam,
                 getView().getRxLifecycle(), new HttpRequestCallBack() {
@@ -126,8 +131,7 @@
      * One page of the flat prop list; a refresh asks for the first page.
      */
     public void httpRequestData(boolean isRefresh){
-        // The page key stays in mListParam afterwards, so a later full-list request sends it as
-        // well.
+        // The page key stays in mListParam afterwards until a full-list request drops it.
         mListParam.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
 
         doGet("member/propDetails.html?do=propList", "member/propDetails.html?do=propList", mListParam,
@@ -158,9 +162,8 @@
     public void httpRequestPropDetail(PropListBean bean){
         // Sends no request for a null bean or for a bean without a prop.
         if(bean == null || !bean.hasProp())return;
-        // Drops any prop_num left from an earlier call before this bean's parameters are merged
-        // in.
-        mDetailParam.remove("prop_num");
+        // Rebuilt from this bean alone, so no key merged in for an earlier prop is sent again.
+        mDetailParam.clear();
         mDetailParam.put("prop_id", bean.getPropId());
         JSONHelper.putParamByJson(mDetailParam, bean.getParam());
 
